The link routing tests can pass while a link opens too much. Several of them, such as the product, search and store map ones, look only at the module they expect, so a second module opened by the same link goes unnoticed. The check that lists the opened modules also hides a module that opens twice. A user would see this as stacked or duplicate screens. Each link that leads to a module should be held to opening exactly that module, exactly once, including when links arrive one after another. No existing check should be dropped or loosened.

The tests send a link through `route` and then read what the recording modules kept. There are two ways of reading it. Either a test fetches one recorder with `modules.getValue` and inspects its `argument` or `requestCode`, or it calls `opened()` and looks at the list of modules. Both ways miss a link that opens more than it should.

The first way is blind to other modules. The product test takes the `PRODUCT` recorder and checks 7894 and the rewritten link, and the map test takes `STORE_MAP` and checks 5. Neither asks whether anything else opened. If a branch in the router fell through and also started a search, both would still pass, because the recorder they look at holds the right values.

The second way is blind to repetition. `opened()` keeps every recorder whose `opened` is above 0 and maps it to its `module`. A recorder with `opened` at 1 and one with `opened` at 2 both give a single entry. The count is there in the recorder, but the list throws it away, so an exact comparison against that list still accepts a duplicate screen.

Two inputs make this concrete. Suppose `mibevel://map/5` opened `STORE_MAP` with 5 and `PROFILE` as well. Today the map test reads 5 and passes; with the stricter check the list has two entries, differs from a list holding only `STORE_MAP`, and the test fails. Now take `mibevel://profile` routed twice. Today `opened()` gives one `PROFILE`; it should give two, since two openings took place.

So I fix `opened()` first, by repeating each module once per opening. A range from 1 to `recorder.opened` does this without a special case: for a recorder that never opened, the range from 1 to 0 is empty and contributes nothing. The assertions that the list is empty therefore keep their meaning, and a comparison with a one-element list becomes stricter instead of changing sense.

On top of that I add a small helper, `onlyOpened`, which asserts that the list equals exactly the expected module and then hands back that module's recorder. The product, search and map tests use it in place of the plain `getValue` lookup, and `redirectTo` goes through it too. Every test that reads a `Redirect` through `redirectTo` then gets the check with no change to its own body. The cast stays as it is, so a wrong argument type still fails with a `ClassCastException`.

The alternative is an extra `assertEquals` on `opened()` in each test. It would work, but it leaves the check optional, and a new test that only reads an argument would have the same hole again. Tying the check to the lookup makes the strict form the easy one. I also prefer it to checking inside `route`, because some links are meant to open nothing and `route` has no idea which module a test expects.

Putting the check in `redirectTo` affects the page test, which routes more than one link. The text segment `promo` opens nothing, so after `page/12` the only opening is `CUSTOM_PAGE` and the strict lookup holds. I extend that test by sending `promo` again afterwards. If the router reopened the page for it, the old list would still show one `CUSTOM_PAGE`, whereas the new one shows two and fails. The id must still read 12 as well.

A few sequences deserve cases of their own, since repetition is what the old list could not express. Routing the profile link twice has to list `PROFILE` twice, which also pins the corrected behaviour of `opened()`: with the old filter this case would fail. A home link that follows a profile link has to leave a single `PROFILE` entry, so home is shown to add nothing even when another module is already open.

The third sequence is a product link followed by a category link, where each should open its own module once. The order of `opened()` follows the values of `modules`, not the order in which links arrive, so comparing it with a list of two different modules would rest on an ordering that means nothing here. I compare counts per module instead, using `groupingBy` and `eachCount`, because map equality ignores order.

All of this assumes that `opened` on a recorder counts openings and is not merely a flag that is set to 1. The comparison with 0 in the current filter suggests a counter, and the repeated profile case would expose a flag at once. It also assumes that the router keeps no memory between links, which is probably so but still has to be checked when the tests run. If a sequence case fails, I would look at those two points before loosening anything.

The comments need to follow. The opening comment says the tests check which module opened and with what, and it should now also state the rule of one module opened once. The comment on `redirectTo` should mention that any other opening fails the test, because the helper now does more than cast. No new import is needed, since `assertEquals` is already in use and the collection functions come from Kotlin's standard library. No test loses an assertion, and the router itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends links through UriRouter.routeUri and checks which module the recording modules saw open,
- * and with what. Web links are routed by path: /p/<id> goes to the product and any other path
- * becomes a category search. App-scheme links are routed by host, and some hosts need a path while
- * others ignore it.
+ * and with what. A link that leads to a module has to open that module once and nothing else, so a
+ * second module or a repeated opening fails the test. Web links are routed by path: /p/<id> goes to
+ * the product and any other path becomes a category search. App-scheme links are routed by host,
+ * and some hosts need a path while others ignore it.
  */
 package br.com.mibevel.redirect.utils
 
@@ -31,19 +32,32 @@
 
     private fun route(link: String) = UriRouter.routeUri(Uri.parse(link), activity)
 
-    private fun opened() = modules.values.filter { it.opened > 0 }.map { it.module }
+    /**
+     * Lists the opened modules with one entry per opening, so a module opened twice is listed
+     * twice. The order is that of the recording modules, not of the links.
+     */
+    private fun opened() = modules.values.flatMap { recorder ->
+        (1..recorder.opened).map { recorder.module }
+    }
+
+    /**
+     * Returns what the module recorded, after checking that it opened exactly once and that no
+     * other module opened.
+     */
+    private fun onlyOpened(module: ModuleName) =
+        modules.getValue(module).also { assertEquals(listOf(module), opened()) }
 
     /**
      * Casts the argument the module received to Redirect, so a module given another type fails the
-     * test with a ClassCastException.
+     * test with a ClassCastException. Any other opening fails the test as well.
      */
-    private fun redirectTo(module: ModuleName) = modules.getValue(module).argument as Redirect
+    private fun redirectTo(module: ModuleName) = onlyOpened(module).argument as Redirect
 
     @Test
     fun webProductPathOpensTheProduct() {
         route("https://store.example/p/8831")
 
-        val product = modules.getValue(ModuleName.PRODUCT)
+        val product = onlyOpened(ModuleName.PRODUCT)
         assertEquals(7894, product.requestCode)
         // The product receives the link rewritten from /p/ to /product/ rather than a parsed id.
         // It opens with the same request code 7894 that deep-linked products use.
@@ -62,10 +76,22 @@
     }
 
     @Test
+    fun productAndCategoryLinksInARowOpenOneModuleEach() {
+        route("https://store.example/p/8831")
+        route("https://store.example/bebidas/cervejas")
+
+        // Counts per module are compared because opened() does not follow the order of the links.
+        assertEquals(
+            mapOf(ModuleName.PRODUCT to 1, ModuleName.SEARCH_RESULT to 1),
+            opened().groupingBy { it }.eachCount()
+        )
+    }
+
+    @Test
     fun searchHostSearchesItsTextInTheGivenOrder() {
         route("mibevel://search/arroz?orderby=price")
 
-        val redirect = (modules.getValue(ModuleName.SEARCH_RESULT).argument as RedirectWithCustomString).redirect
+        val redirect = (onlyOpened(ModuleName.SEARCH_RESULT).argument as RedirectWithCustomString).redirect
         // Search links arrive wrapped, like redirect type 4, and the search text doubles as the
         // screen's title.
         assertEquals(3, redirect.type)
@@ -97,6 +123,10 @@
         // page/12 gives customPageId 12, while the non-numeric segment above opened nothing at
         // all.
         assertEquals(12, redirectTo(ModuleName.CUSTOM_PAGE).customPageId)
+
+        route("mibevel://page/promo")
+        // page/12 is still the only opening, so the non-numeric segment did not reopen the page.
+        assertEquals(12, redirectTo(ModuleName.CUSTOM_PAGE).customPageId)
     }
 
     @Test
@@ -105,7 +135,23 @@
 
         // The segment becomes the request code rather than an argument: map/5 opens STORE_MAP with
         // 5.
-        assertEquals(5, modules.getValue(ModuleName.STORE_MAP).requestCode)
+        assertEquals(5, onlyOpened(ModuleName.STORE_MAP).requestCode)
+    }
+
+    @Test
+    fun repeatedProfileLinkOpensTheProfileEachTime() {
+        route("mibevel://profile")
+        route("mibevel://profile")
+
+        assertEquals(listOf(ModuleName.PROFILE, ModuleName.PROFILE), opened())
+    }
+
+    @Test
+    fun homeLinkAfterAnotherLinkOpensNothingMore() {
+        route("mibevel://profile")
+        route("mibevel://home?utm_source=push")
+
+        assertEquals(listOf(ModuleName.PROFILE), opened())
     }
 
     @Test
